Some coordinator callbacks end without any navigation: a deep link with no account slug, a check that lacks its front or rear image, and a result whose card type has no details screen. In all three cases the tap does nothing, and the code that created the presenter cannot find out, so it cannot show the user a message. Let the creator optionally be told when a request is dropped, and why, including which check image is absent or which card was unhandled. Creators that do not ask for this must see exactly today's behaviour.

The presenter translates coordinator callbacks into Page destinations, and three of those callbacks can finish without calling the navigator. openDeepLink wraps its navigation in accountSlug?.let, so a null slug skips it. showDialog navigates only if info.front and info.rear are both non-null, and the if has no else branch. showResult ends its when with an empty else. In each case the function returns normally, so from outside a dropped request looks the same as a successful one.

The drops themselves are reasonable, because none of these cases has a sensible page to open. The gap is that only the presenter knows that a request was dropped, and it keeps that to itself. Its constructor takes nothing but a Navigator, so a screen that wants to say that a check image is not available yet has nowhere to attach that message. I want to make the information available without deciding here what the user sees.

I considered returning a Boolean from the callbacks, but they are overrides of NavigationCoordinator, so that would change the interface and probably every other implementation and caller of it. A fallback Page passed to the constructor would also fit the navigator, but it forces a screen change where a short message is probably better, and it loses the reason. A function parameter on the constructor keeps the interface untouched and leaves the reaction to whoever builds the presenter.

So the constructor gets a second parameter, onDropped, of type (DroppedNavigation) -> Unit, with an empty lambda as its default. The presenter is built in the home page and in the transactions graph, each time with a single positional Navigator argument. Both calls keep compiling and keep their present behaviour, since the default does nothing. Putting the function last also lets a caller pass it as a trailing lambda.

The argument should say why the request was dropped, because the three causes call for different messages. A plain string would push wording into this class and make callers compare text. A sealed class with one subtype per cause lets a caller use an exhaustive when and read typed values. I use a sealed class with a plain object for the case that carries no data, which does not depend on a recent Kotlin version. The type is declared next to the presenter, as nothing else produces it.

For the deep link, take accountSlug = null. Today the let block is skipped and nothing happens. With the new lines, onDropped receives DroppedNavigation.MissingAccountSlug and the function returns before it reaches the navigator. With accountSlug = "ops", both versions call navigator.navigate with Page.CheckingAccountDetails("ops"). I replace the let with an explicit null check and an early return, because an elvis operator after let would make the report depend on the result of the lambda, which is harder to read. An empty string is not null, so it still navigates as it does now.

For the check, take an info whose front is present and whose rear is null. The condition is false today and the call ends there. Under the new lines the else branch reports MissingCheckImages(frontMissing = false, rearMissing = true). If both images are null, both flags are true, so a single report covers the whole situation. The flags can never both be false as long as the properties return the same values when they are read again, because the else branch runs only when at least one of them was null. I leave the guard and the requireNotNull calls alone, since the successful path does not need to change.

For showResult, the four credit and debit constants keep their branches, and only the else branch changes. It now passes UnhandledCardType with the slug and the cardType it was given. Both values matter: the type explains the drop, and the slug lets the caller identify the card or open something of its own. The comment above the when says that any other card type does nothing, which stops being true, so it has to be reworded. The same goes for the file header, which says that the navigator is the only state held.

The listener runs synchronously on the thread that invoked the callback, and it runs instead of the navigation, never in addition to it. An exception thrown by the listener reaches whoever invoked the callback. I do not catch it, because it would be a bug in the supplied function and hiding it here would help nobody. The default lambda cannot throw, so this concerns only callers that opt in.

A test should use a recording Navigator and a list that collects the reports. It should pin down that a null slug, each combination of absent check images and an unhandled card type each give exactly one report with the expected values and no navigation. It should also pin down that the successful variants navigate once and report nothing. Finally, a presenter built with only a Navigator should pass through the three drop cases without navigating or throwing, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns each NavigationCoordinator callback into a Page destination and hands it to the injected
  * Navigator. Most callbacks map straight to one page. Some drop the call when required input is
- * missing or the card type is unhandled. The navigator is the only state held.
+ * missing or the card type is unhandled, and report the drop to an optional listener. The navigator
+ * and that listener are the only state held.
  */
 package app.transaction.general
 
@@ -15,8 +16,14 @@
 import com.belrano.app.ui.navigation.Navigator
 import com.belrano.app.ui.navigation.Page
 
+/**
+ * @param navigator receives the page for every callback that has a destination.
+ * @param onDropped called instead of [navigator] when a callback has no destination, with the
+ * reason. It does nothing by default.
+ */
 class NavigationPresenter(
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val onDropped: (DroppedNavigation) -> Unit = {}
 ) : NavigationCoordinator {
 
     override fun navigateToPaymentAction(mode: PaymentAction) {
@@ -37,10 +44,12 @@
     }
 
     override fun openDeepLink(accountSlug: String?) {
-        // A null slug means no navigation happens.
-        accountSlug?.let {
-            navigator.navigate(Page.CheckingAccountDetails(it))
+        // A null slug means no navigation happens, only a report of the drop.
+        if (accountSlug == null) {
+            onDropped(DroppedNavigation.MissingAccountSlug)
+            return
         }
+        navigator.navigate(Page.CheckingAccountDetails(accountSlug))
     }
 
     override fun showDialog(info: CheckInfo) {
@@ -48,12 +57,19 @@
         // guard because the properties may not smart-cast.
         if (info.front != null && info.rear != null) {
             navigator.navigate(Page.ViewCheck(requireNotNull(info.front), requireNotNull(info.rear)))
+        } else {
+            onDropped(
+                DroppedNavigation.MissingCheckImages(
+                    frontMissing = info.front == null,
+                    rearMissing = info.rear == null
+                )
+            )
         }
     }
 
     override fun showResult(slug: String, cardType: Transaction.EmployeeTransaction.CardType) {
         // Credit card types open the credit card details screen and debit types the debit one. Any
-        // other card type does nothing.
+        // other card type has no screen here and is reported as dropped.
         when (cardType) {
             Transaction.EmployeeTransaction.CardType.CREDIT_PHYSICAL,
             Transaction.EmployeeTransaction.CardType.CREDIT_VIRTUAL -> {
@@ -65,7 +81,7 @@
                 navigator.navigate(Page.Card.Main.Debit(startDestination = CardPage.CardDetails.name, cardSlug = slug))
             }
 
-            else -> {}
+            else -> onDropped(DroppedNavigation.UnhandledCardType(slug, cardType))
         }
     }
 
@@ -91,3 +107,24 @@
         navigator.pop()
     }
 }
+
+/**
+ * The reason why [NavigationPresenter] did not navigate for a callback.
+ */
+sealed class DroppedNavigation {
+
+    /** A deep link came without an account slug. */
+    object MissingAccountSlug : DroppedNavigation()
+
+    /** A check cannot be shown because at least one of its two images is absent. */
+    data class MissingCheckImages(
+        val frontMissing: Boolean,
+        val rearMissing: Boolean
+    ) : DroppedNavigation()
+
+    /** The card identified by [slug] has a type without a details screen. */
+    data class UnhandledCardType(
+        val slug: String,
+        val cardType: Transaction.EmployeeTransaction.CardType
+    ) : DroppedNavigation()
+}
